When the notification switch is turned on before the app has notification access, the system settings page opens and the switch stays checked, but the choice is stored as off. Returning to this screen changes nothing. If access was granted, the feature stays off until the switch is toggled again. If it was not granted, the screen wrongly shows it as on. The screen should re-sync when the user comes back.

Today, turning on `Notification_switch` reads `enabled_notification_listeners` and checks whether it contains the package name. If it does not, the code opens the notification-access settings and calls `saveNotification_switch(false)`. The switch itself stays checked on screen. `onResume` only calls `super.onResume()`, so nothing looks at the switch again when the user comes back.

Take the case where no listener is enabled, so `listeners` is null, and the user turns the switch on. Settings opens, the stored value is false and the switch shows checked. If the user grants access and presses back, the screen still shows checked and the stored value is still false. The HUD is not restarted, so the notification feature stays off. If the user backs out without granting access, the screen still claims notifications are on.

The natural place to fix this is `onResume`, because it runs when the user returns from the settings page. I move the access test into a small private helper. The switch branch and `onResume` then share the same null and substring check instead of copying it. In `onResume` I only act while the switch is checked.

If access is now present and the stored value is false, I store true and restart HUD with the same stop/start pair that `onCheckedChanged` uses. With the earlier example after granting access, the stored value becomes true and HUD restarts once. If access is present and the stored value is already true, I do nothing, so a normal resume causes no extra restart.

If access is missing, I call `setChecked(false)`. That fires `onCheckedChanged` with b=false, which stores false and restarts HUD, so I don't repeat that logic. With `listeners` still null after the user backs out, the switch now shows unchecked and the stored value stays false.

I considered re-reading the setting inside `onCheckedChanged` instead, or unchecking the switch right before launching settings. Either way the grant case still needs a second look after the user returns, so `onResume` is needed regardless.

There is one edge case. `onResume` also runs right after `onCreate`. If the stored value was true but access has since been revoked, restoring the switch in `onCreate` already opens settings. The following `onResume` then unchecks the switch before the user returns. After granting, the user has to flip it again, which is honest about the state rather than wrong.

The rest stays as it is: the access check uses the same substring match, and the single/double and text/battery branches are untouched. The comment saying the switch stays checked on screen must now say it does so only until the screen resumes.

A test should check three things. Resuming with the switch checked and access granted stores true. Resuming with it checked and no access leaves it unchecked and stored false. Resuming with it unchecked changes nothing.

@@ -109,19 +109,15 @@
 
             case R.id.notification_switch:
                 if (b){
-                    // Ask for notification access if this app is not yet an enabled listener (the
-                    // setting is null while no app is one)
-                    String listeners = Settings.Secure.getString(getContentResolver(),"enabled_notification_listeners");
-                            // A substring check of the package name against the setting's list of
-                            // enabled listener components.
-                            if (listeners == null || !listeners.contains(getApplicationContext().getPackageName())){
+                    // Ask for notification access if this app is not yet an enabled listener
+                            if (!hasNotificationAccess()){
                                         // Opens the notification access settings and records the
                                         // switch as off for now.
                                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
                                         // Only the stored value is false; the switch itself stays
-                                        // checked on screen.
+                                        // checked on screen until onResume checks access again.
                                         sharePre.saveNotification_switch(false);
                             }else {
                                 sharePre.saveNotification_switch(true);
@@ -144,5 +140,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Notification access may have been granted or revoked in the system settings while this
+        // screen was in the background, so bring the switch and the stored value back in line.
+        if (Notification_switch.isChecked()){
+            if (hasNotificationAccess()){
+                if (!sharePre.getNotification_switch()){
+                    sharePre.saveNotification_switch(true);
+                    stopService(new Intent(Customization.this,HUD.class));
+                    startService(new Intent(Customization.this,HUD.class));
+                }
+            }else {
+                // Unchecking runs onCheckedChanged, which stores false and restarts HUD.
+                Notification_switch.setChecked(false);
+            }
+        }
+    }
+
+    private boolean hasNotificationAccess() {
+        // The setting is null while no app is an enabled listener; otherwise a substring check of
+        // the package name against the setting's list of enabled listener components.
+        String listeners = Settings.Secure.getString(getContentResolver(),"enabled_notification_listeners");
+        return listeners != null && listeners.contains(getApplicationContext().getPackageName());
     }
 }
